The hyperlink label can only be used with the mouse. A user who moves through a form with Tab never reaches it, and nothing on the keyboard follows the link, so any screen that relies on these links for navigation is closed to keyboard-only users. Labels that carry a link should take part in focus traversal. While focused they should show it: the same red as when hovered, plus a visible outline. Enter or Space should follow the link exactly as a left click does. Labels without a link should stay out of the tab order.

Today the label reacts only to mouse events. A single MouseAdapter added in jbInit forwards mouseEntered, mouseExited and mouseReleased. The enter and exit handlers flip bOver and switch the foreground between Color.red and Color.blue. The release handler calls navigate() when the left-button modifier is present, the pointer is still over the label and a link is set. Nothing listens for keys or focus. A JLabel is probably skipped by Swing's default traversal policy unless it is explicitly marked focusable, so Tab walks straight past it. Even if it did get focus, no key would do anything.

The fix belongs here, not in the containers. This class already owns the link's visual states and the decision of when to call navigate(). Every place that builds one, for example the wrapper that does new LinkComponent(), should get keyboard support without changing anything.

Focusability should follow the link. jbInit will call setFocusable(false) after installing the listeners, and setLink will call setFocusable(link != null). A label that shows plain text with no target stays out of the tab order, as it does now. One that gets a link becomes a tab stop. Setting the flag explicitly is what makes the default traversal policy accept the component. If setLink(null) runs while the label has focus, Swing should move focus on, and the key handler also checks link before navigating, so a stale focus cannot fire.

For activation I treat Enter and Space like a button does and navigate on key release, not on press. keyPressed repeats while the key is held. Navigating there could call listener.pressed several times for one keystroke. The class already has a bPressed field that nothing uses, and it fits this job exactly. keyPressed with VK_ENTER or VK_SPACE sets bPressed. keyReleased of the same keys navigates only if bPressed is set and link is not null, then clears it. This also covers Enter being pressed in a text field whose action moves focus onto the link. The release then arrives at the label with bPressed still false, and no navigation happens that the user did not ask for. Both handlers consume the event so an enclosing default button does not also react to the same Enter.

Focus needs to be visible. Colour alone already means "hover", so I use the same red while focused and add an outline. I considered swapping borders: an empty one normally and a line border when focused. But the label has no border at all today, so any border would change its preferred size by the insets. Callers laying out these labels would see them grow. Painting the outline in an overridden paintComponent, after super.paintComponent, leaves the size untouched. It draws a one-pixel rectangle from 0,0 to getWidth()-1, getHeight()-1 in the current foreground colour, and only while bFocused is true.

The colour logic has to combine two states now. Today mouseExited forces blue unconditionally, which would wrongly drop the focused look when the pointer leaves a focused link. I move the colour choice into a private updateForeground() that picks red when bOver or bFocused is true and blue otherwise, then repaints. The enter, exit, focusGained and focusLost handlers all call it. mouseEntered still sets the hand cursor, and for a label without focus it behaves as before: red on enter, blue on exit, with a repaint.

focusLost also clears bPressed. If the user presses Space and focus is taken away before the release, for instance by a dialog opening, the later release arriving back at this label after refocusing must not navigate.

An example: a label with setLink("page2") inside a panel that implements LinkListener. Today, pressing Tab from the preceding text field probably skips it. Pressing Enter anywhere never reaches pressed(), and the only route is a left click released over the label, which prints "navigating to : page2" and calls pressed. With the new handlers, Tab lands on the label. It turns red with an outline. Enter down sets bPressed, and Enter up calls navigate(), which finds the listener on first use as before, prints the same message and calls pressed once. Holding Space for a second produces several keyPressed events but still only one navigation on release.

A second example is a label whose link is still null. Before, it is inert to the keyboard. After, it stays non-focusable because setLink was never called with a value. Even if focus were forced onto it, keyReleased checks link != null and does nothing.

The mouse path is deliberately left alone. this_mouseReleased keeps its BUTTON1_MASK test and the bOver condition, and navigate() keeps its lazy, cached search through findParentListener. Keyboard navigation goes through the same navigate(), so the cached listener and the console message are shared. I do not make a click request focus. That would pull focus out of fields the user is typing in whenever they click a link, and nothing asked for it.

The header comment describes the label as purely mouse-driven. It has to mention the keyboard behaviour and the focus outline, or it becomes misleading. The bPressed field gets a short comment, because its meaning, a pending keyboard activation, is not obvious from its name. The new imports are Graphics, FocusEvent and KeyEvent. The adapters are written as fully qualified anonymous classes, the same way MouseAdapter already is.

A test should pin down several things. setLink with a value makes isFocusable() true, and setLink(null) makes it false again. A synthetic KEY_PRESSED then KEY_RELEASED for VK_ENTER on a label inside a LinkListener container calls pressed exactly once with the label. Two KEY_PRESSED events followed by one KEY_RELEASED still give one call. A KEY_RELEASED without a prior press gives none. focusGained turns the foreground red and mouseExited while focused keeps it red. focusLost with the pointer outside turns it blue. The existing mouse behaviour, a left-button release while over the label, should still navigate once.

@@ -2,13 +2,18 @@
  * Shows a JLabel as a hyperlink: blue, turning red with a hand cursor while the mouse is over it,
  * and blue again when the mouse leaves. Releasing the left button while still over the label, with
  * a link set, passes the label to the nearest enclosing container that implements LinkListener.
+ * A label with a link set also takes the keyboard focus: while focused it is red with an outline,
+ * and releasing Enter or Space navigates exactly as a left click does.
  * That container is searched for once, on the first navigation, and the result is cached.
  */
 package com.cs.uid.renderer.java.components;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -17,7 +22,9 @@
 public class LinkComponent extends JLabel
 {
     private boolean bOver = false;
+    /** Set when Enter or Space goes down on this label; the matching release navigates once. */
     private boolean bPressed = false;
+    private boolean bFocused = false;
     private String  link = null;
     private LinkListener listener = null;
     /**
@@ -61,20 +68,51 @@
                 this_mouseReleased(e);
             }
         });
+        addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                this_keyPressed(e);
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+                this_keyReleased(e);
+            }
+        });
+        addFocusListener(new java.awt.event.FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                this_focusGained(e);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                this_focusLost(e);
+            }
+        });
+        // Only a label with a link takes the keyboard focus, see setLink.
+        setFocusable(false);
     }
     
     void this_mouseEntered(MouseEvent e)
     {
         bOver = true;
-        this.setForeground(Color.red);
         this.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-        repaint();        
+        updateForeground();
     }
 
     void this_mouseExited(MouseEvent e)
     {
         bOver = false;
-        this.setForeground(Color.blue);
+        // A focused link stays red after the mouse leaves.
+        updateForeground();
+    }
+
+    private void updateForeground()
+    {
+        this.setForeground( (bOver || bFocused) ? Color.red : Color.blue );
         repaint();
     }
 
@@ -91,6 +129,45 @@
             }
         }
     }
+    void this_keyPressed(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        if ( code==KeyEvent.VK_ENTER || code==KeyEvent.VK_SPACE )
+        {
+            // Held keys repeat keyPressed, so only the release navigates, and only once.
+            bPressed = true;
+            e.consume();
+        }
+    }
+
+    void this_keyReleased(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        if ( code==KeyEvent.VK_ENTER || code==KeyEvent.VK_SPACE )
+        {
+            // A release whose press went to another component does not navigate.
+            if ( bPressed && link!=null )
+            {
+                navigate();
+            }
+            bPressed = false;
+            e.consume();
+        }
+    }
+
+    void this_focusGained(FocusEvent e)
+    {
+        bFocused = true;
+        updateForeground();
+    }
+
+    void this_focusLost(FocusEvent e)
+    {
+        bFocused = false;
+        bPressed = false;
+        updateForeground();
+    }
+
     public String getLink()
     {
         return link;
@@ -100,6 +177,8 @@
         this.link = link;
         // The link target is also shown as the tooltip.
         this.setToolTipText(link);
+        // Only a label that can navigate is a stop in the focus traversal.
+        this.setFocusable(link != null);
     }
     private void navigate()
     {
@@ -117,6 +196,17 @@
         listener.pressed( this );
     }
     
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        // The focus outline is painted inside the bounds, so the preferred size does not change.
+        if ( bFocused )
+        {
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+        }
+    }
+
     /**
      * Walks up the parent chain recursively, starting with the given component itself, and returns
      * the first LinkListener found, or null after passing the top-level container.
